When a node change arrives before the move tree's scroll view has been laid out, the view's width is still 0. The column is then centred against a zero-wide window, and the scroll is wrong or lost. The highlighted column should end up centred once the view has its real width.

In onNodeChanged the scroll target is the highlighted column's offset minus half the free width, and half the free width is `(horizontalScrollView.getWidth() - itemSize) / 2`. That is only meaningful once the HorizontalScrollView has been measured and laid out. Before that, getWidth() returns 0, and this is probably the usual case when a game is loaded during activity setup and the first node is selected at once. VariationActivity builds the presenter and wires the views during creation, so such early calls are likely.

Take column 5 with 40 px items. Once laid out at 400 px wide, the margin is 180 and the target is 20, which centres the column. With a width of 0, the margin is (0 - 40) / 2 = -20 and the target becomes 220. That is a position computed against no window at all. It is also most likely clamped away, because the content has no extent yet. The first highlighted node then stays off-centre until the user changes nodes again.

I considered recomputing lazily from a layout listener, or moving the whole scroll into a separate method. A single deferred retry is smaller and fits the existing inline style. When the width is 0, the presenter posts a Runnable to the scroll view and returns. A posted runnable probably runs after the pending layout pass, and it reads getWidth() again at that point. The captured highlightOffset and itemSize are effectively final locals, so an anonymous Runnable works without new fields. If several node changes arrive before layout, each posts its own scroll. They run in order, so the last, current node wins.

If the view is still 0 wide when the runnable runs, for example because it is hidden, the scroll computes the same target as today. It does not post again, so nothing can loop. Laid-out views take exactly the old path with the same smoothScrollTo call. The class header comment says node changes centre the column, so it should mention the deferral. A test should call onNodeChanged on a scroll view of width 0 and check that no scroll happens synchronously. After the view is given a width and the posted runnable runs, the test should check that the scroll goes to the centred target (20 in the example above).

@@ -1,7 +1,8 @@
 /*
  * Keeps a MoveTreeView and its HorizontalScrollView in step with the game. A loaded SGF game is
  * handed to the tree view, and each node change selects that node and scrolls so its column is
- * centred. findNode looks nodes up by id through the same view. Status, state and commentary
+ * centred; while the scroll view has no width yet, the scroll waits until it has been laid out.
+ * findNode looks nodes up by id through the same view. Status, state and commentary
  * events change nothing here. moveTreeView and scrollView must be set through their setters first,
  * or the callbacks throw UninitializedPropertyAccessException.
  */
@@ -60,6 +61,18 @@
         int highlightOffset = moveTreeView2.getHighlightCol() * itemSize;
         HorizontalScrollView horizontalScrollView = this.scrollView;
         if (horizontalScrollView != null) {
+            if (horizontalScrollView.getWidth() == 0) {
+                // Not laid out yet, so the free width is unknown. Centre the column once layout
+                // has given the view its width.
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizontalScrollView.smoothScrollTo(
+                                highlightOffset - (horizontalScrollView.getWidth() - itemSize) / 2, 0);
+                    }
+                });
+                return;
+            }
             // Subtracting half the free width centres the column. With column 5, 40 px items and a
             // 400 px view, the column starts at 200, the margin is (400 - 40) / 2 = 180 and the
             // target is 20. The column then sits at 200 to 240 inside a window of 20 to 420.
